The change-password form accepts entries made only of whitespace. A field holding just spaces, or the full-width space that Chinese input methods often produce, passes the "not empty" checks. It is then posted to the server as a real old or new password. A user can set a password that looks empty, or send a request that cannot succeed. Whitespace-only entries should be rejected with the same messages as empty ones. Spaces inside a real password must still be kept and sent exactly as typed. The values kept for the request should be recorded only after the whole form has passed.

When the submit item is pressed, onOptionsItemSelected reads the three EditText fields and runs three checks in order: the old password must be present, both new fields must be present, and new and confirm must match exactly. "Present" is decided by TextUtils.isEmpty, and a comment right beside that check admits that it only rejects null or a zero-length string. A field typed as three spaces is a three-character string, so it passes. If new and confirm are both three spaces, the equality check passes too. The code then opens the wait dialog and updatePassword posts "   " as newPassword.

That is a real defect, not a style matter. A password of only spaces looks empty on screen and is very easy to create by accident. An old password of only spaces cannot be right either, and sending it costs a round trip and ends in whatever failure message the server returns. The form's own messages, "旧密码不能为空" and "新密码不能为空", already say what the intent is: an entry with nothing real in it counts as empty. The check just does not match that intent.

A second, smaller weakness sits in the same block. The class header says the values are stored in the fields only when all three checks pass. The code actually assigns oldPassword before its check and newPassword before the second and third checks. A rejected submit therefore leaves half-updated fields behind. Nothing reads them until updatePassword runs, so this does not break anything today. Still, the header and the field's javadoc describe an order the code does not follow. I am rewriting this exact block anyway, so I will read into locals and copy to oldPassword and newPassword right before showWaitDialog. That makes the header true instead of rewording it to describe the weaker behaviour.

For the blank test I want one small private helper rather than repeating an expression three times. The code suggests two cheaper options. The first is trim().isEmpty(). The second is TextUtils.getTrimmedLength, which comes from a class already imported here. Both strip only characters up to the ASCII space. The full-width ideographic space U+3000 is what a Chinese IME inserts when the user presses space in full-width mode, and both options would let it through. Character.isWhitespace treats U+3000 as whitespace, so the helper keeps the TextUtils.isEmpty shortcut for null and empty strings and then loops over the characters with Character.isWhitespace. Character is in java.lang, so no import is needed. The helper is static and private, and it changes no name other code could rely on.

I am deliberately not trimming the values that get sent. Leading or trailing spaces can be a legitimate part of a password, and trimming on the client would change what the server receives for passwords that work today. The fix only refuses entries that contain nothing but whitespace. Everything else is posted character for character, as before. The equality check also stays exact and case-sensitive on the untrimmed strings. So " abc" against "abc" still fails the match, which is correct, because they are different passwords.

The messages do not change. A blank old password shows "旧密码不能为空". A blank new or confirm field shows "新密码不能为空". A mismatch still shows "新密码和确认密码不一致。". The early returns keep delegating to super.onOptionsItemSelected exactly as they do now, and the comment saying so stays next to the first one. The request parameters, their names and the URL are untouched, so nothing the server relies on moves.

Here is one example. Old password "secret", new "   ", confirm "   ". Today the first check passes, isEmpty("   ") is false so the second passes, and "   ".equals("   ") is true. The dialog opens and "   " is posted as the new password. With the helper, isBlank("   ") is true: the user sees "新密码不能为空", no dialog appears, no request is sent, and the oldPassword and newPassword fields keep whatever they held before.

A second example uses old "　" (one U+3000). Today it passes as non-empty and is posted as the old password. With the change it is rejected with "旧密码不能为空". For a normal case, old "old1", new " new 1", confirm " new 1", every check passes both before and after. The values sent are exactly "old1" and " new 1", now assigned to the fields just before the dialog opens.

Edge cases: getText().toString() never returns null, but the helper still handles null through TextUtils.isEmpty, so it stays safe anyway. A field mixing a tab and spaces counts as blank. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. That is acceptable, since it is not something a user types by accident. The order of the checks stays the same, so a form with both a blank old password and mismatched new fields still reports the old password first.

Apart from the validation block, the comments need updating. The class header should state that whitespace-only fields count as missing while inner spaces are kept. The javadoc on oldPassword and newPassword should say they are filled only after every check passes. The comment about TextUtils.isEmpty letting spaces through would become false, so it is replaced by one that describes the new rule. The controller is still opened the same way from the personal screen, and its class name is unchanged, so existing navigation and tests that look for "UpdatePassword" are unaffected.

A test should cover several cases. Spaces-only and U+3000-only entries in each field must each produce the matching toast and no request. Padded but non-blank passwords must be posted unchanged. On a rejected submit, oldPassword and newPassword must keep their previous values. The current mismatch case, "abc" against "abd", must still stop before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password from a form with old, new and confirm fields. Pressing the menu's
  * submit item validates the form in order: old password present, both new fields present, then new
- * and confirm equal. Only when all three checks pass does it store the values in fields, show a
- * wait dialog and post them. On success a toast is shown and the controller closes. On failure the
+ * and confirm equal. A field counts as present only if it holds something besides whitespace
+ * (including the full-width space); spaces inside or around a real password are kept and sent as
+ * typed. Only when all three checks pass does it store the values in fields, show a wait dialog
+ * and post them. On success a toast is shown and the controller closes. On failure the
  * server message is shown and the form stays open.
  */
 package com.evtezo.jinchunagtong.ui;
@@ -26,10 +28,27 @@
 
     private EditText TT_old_password,TT_new_password,TT_sure_password;
     /**
-     * Filled by onOptionsItemSelected just before updatePassword reads them, so updatePassword
+     * Filled by onOptionsItemSelected only after every check has passed, just before
+     * updatePassword reads them, so a rejected submit leaves them untouched and updatePassword
      * must not be called before that.
      */
     private String oldPassword,newPassword;
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space that Chinese input methods insert, which a plain trim keeps.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void updatePassword() {
         ActionUtils.getInstance(this)
@@ -69,26 +88,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
-                oldPassword = TT_old_password.getText().toString();
-                // TextUtils.isEmpty only rejects null or a zero-length string, so a password of
-                // spaces passes.
-                if (TextUtils.isEmpty(oldPassword)) {
+                // Read into locals; the fields are only filled once every check has passed.
+                String oldInput = TT_old_password.getText().toString();
+                // A field of only whitespace counts as missing, but the text is never trimmed:
+                // spaces around or inside a real password are sent exactly as typed.
+                if (isBlank(oldInput)) {
                     ToastUtil.toast(this,"旧密码不能为空",Gravity.CENTER);
                     // Every early return still delegates to super, just like the normal path.
                     return super.onOptionsItemSelected(item);
                 }
-                newPassword = TT_new_password.getText().toString();
+                String newInput = TT_new_password.getText().toString();
                 String surePassword = TT_sure_password.getText().toString();
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(surePassword)) {
+                if (isBlank(newInput) || isBlank(surePassword)) {
                     ToastUtil.toast(this,"新密码不能为空",Gravity.CENTER);
                     return super.onOptionsItemSelected(item);
                 }
                 // The comparison is exact and case-sensitive: for example "abc" and "abd" stop
                 // here and send no request.
-                if (!newPassword.equals(surePassword)) {
+                if (!newInput.equals(surePassword)) {
                     ToastUtil.toast(this,"新密码和确认密码不一致。",Gravity.CENTER);
                     return super.onOptionsItemSelected(item);
                 }
+                oldPassword = oldInput;
+                newPassword = newInput;
                 showWaitDialog("请稍后...",false);
                 updatePassword();
                 break;
